When a statement is imported and parsed without any error but yields no fund transactions, the import counts as a success today. An empty result goes to the next screen, and the user gets no hint that nothing was read. A successful import also gives no feedback on how much was found.

The user should see a clear message when the statement produced no transactions, and that case should count as a failed import rather than an empty success. When the import succeeds, the user should see a short summary of how many transactions and funds were read.

Today `doInBackground` builds the parser, calls `getParsedTransactions()` and stores the result in `fundAndTransactions`. If no exception is thrown it returns `Status.OK`. The result itself is never looked at. In `onPostExecute`, an OK status resets the loading views and calls `successCallable.apply(fundAndTransactions)`. Any other status shows a toast with the status's display message, or the generic fallback text.

So apart from the connectivity check, the only way to get a failure is for something to throw. A statement that opens fine but holds no funds the parser recognises, or funds with empty transaction lists, is treated exactly like a good import. The success callback receives an empty list and no message appears. From the user's side the import "worked" and nothing happened.

What I want is an outcome based on what the parser returned. If the total number of transactions across all funds is zero, the task should report a failure with a specific message. If there are transactions, the user should get a brief summary before the callback runs.

I count transactions rather than funds because a fund with no transactions is of no use to the import screen. Two funds with empty lists should still count as "nothing found". A small static helper, `countTransactions`, walks the pairs and sums the sizes of each `second` list. It tolerates a null list, null pairs and null `second` values, because I cannot be sure the parser never returns those. The same helper serves both the empty check in the background and the summary in `onPostExecute`, so the two can never disagree.

I considered adding a new value to the `Status` enum for this case. The enum lives elsewhere and is shared by other tasks, and its display messages are probably used in several places. Keeping the change inside this task is less invasive. The empty case returns the existing `Status.FAILURE`, so `isSuccessFull` returns false and the base class probably treats it like any other failure. A boolean field, `noTransactionsFound`, records why the failure happened. `onPostExecute` then picks a dedicated message for that case instead of `FAILURE`'s display text or the generic fallback.

The empty check sits inside the `try`, right after parsing. Returning from there does not pass through the `catch`, so this case is deliberately not sent to `AnalyticsUtils.logException`. It is a statement with no content, not a crash. The password detection and the logging for real exceptions stay exactly as they are.

The field comment on `fundAndTransactions` currently says it is assigned only when parsing succeeds and is null for any non-OK status. That stops being true: in the empty case it is assigned, yet the status is FAILURE. I reword it so it says the list is assigned whenever the parser returns without throwing, and is handed on only when the status is OK.

For the summary I format the counts with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I pick singular or plural words so that one transaction or one fund reads naturally. The toast uses `Toast.LENGTH_SHORT` so it does not linger over whatever the callback shows next. It is raised before `successCallable.apply` so it still appears if the callback moves to another screen. On OK the list is non-null, because a null list counts as zero and would have returned FAILURE.

Take a statement that parses to an empty list. Today that gives status OK, the callback gets `[]` and no toast appears. With the new behaviour the count is 0, `noTransactionsFound` is true and the status is FAILURE. The views still switch back, the callback is not called, and a long toast says no transactions were found and asks the user to check the selected statement. Now take a statement with two funds holding 3 and 5 transactions. Today the callback runs silently. Afterwards the count is 8, the status stays OK, and a toast reads "Read 8 transactions across 2 funds" before the callback gets the same list as before. A single fund with one transaction gives "Read 1 transaction across 1 fund".

The callers keep the same constructor and signature, and the shared preferences flag is still cleared first. The only differences a caller sees are the two described: the success callback is no longer called for an empty result, and a summary toast appears on success. A test should fix that an empty list, a list of funds whose transaction lists are all empty, and a null result each give FAILURE with the specific message and no callback. It should also check that a non-empty result gives OK, the correct counts and singular or plural wording, and an unchanged list passed to the callback. The existing password and exception statuses should be checked to stay unchanged.

@@ -27,6 +27,7 @@
 import com.telvodor.geld.utils.YahooFinanceHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class CamsParsingTask extends
@@ -34,11 +35,19 @@
 
     Intent data;
     String password;
+    private static final String NO_TRANSACTIONS_MESSAGE =
+            "No mutual fund transactions were found in this statement. Please check that the right statement was selected.";
+
     /**
-     * Assigned only when parsing succeeds, so it is null whenever doInBackground returns a status
-     * other than OK.
+     * Assigned whenever the parser returns without an exception. A statement that yields no
+     * transactions is still reported as FAILURE, so the list is only handed on when the status is OK.
      */
     List<Pair<CamsFund, List<MutualFundTransactions>>> fundAndTransactions;
+    /**
+     * Set when the statement parses without errors but contains no transactions, so the failure
+     * toast can say so instead of showing a generic message.
+     */
+    boolean noTransactionsFound;
     Function<List<Pair<CamsFund, List<MutualFundTransactions>>>, Void> successCallable;
     YahooFinanceHelper yahooFinanceHelper;
     long portfolioId;
@@ -66,6 +75,11 @@
             CamsParser camsParser = new CamsParser(this.portfolioId, ParsingUtils.getParsedLinesFromPdf(this.data,
                     this.password, this.activity), this.database, this.firebaseAnalytics, this.activity);
             fundAndTransactions = camsParser.getParsedTransactions();
+            // A statement that parses cleanly but yields nothing is not a successful import.
+            if (countTransactions(fundAndTransactions) == 0) {
+                noTransactionsFound = true;
+                return com.telvodor.geld.enums.Status.FAILURE;
+            }
         } catch (Exception e) {
             // Password problems are detected by the exception message text. A non-empty password
             // means it was wrong. A null or empty one means the PDF needs a password that was not
@@ -85,6 +99,19 @@
         return com.telvodor.geld.enums.Status.OK;
     }
 
+    private static int countTransactions(List<Pair<CamsFund, List<MutualFundTransactions>>> funds) {
+        if (funds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<CamsFund, List<MutualFundTransactions>> fund : funds) {
+            if (fund != null && fund.second != null) {
+                count += fund.second.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isSuccessFull(com.telvodor.geld.enums.Status returnValue) {
         return returnValue.equals(com.telvodor.geld.enums.Status.OK);
@@ -101,10 +128,16 @@
         loadingView.setVisibility(View.GONE);
         nonLoadingView.setVisibility(View.VISIBLE);
         if (returnValue.equals(com.telvodor.geld.enums.Status.OK)) {
+            int fundCount = fundAndTransactions.size();
+            int transactionCount = countTransactions(fundAndTransactions);
+            String summary = String.format(Locale.getDefault(), "Read %d %s across %d %s",
+                    transactionCount, transactionCount == 1 ? "transaction" : "transactions",
+                    fundCount, fundCount == 1 ? "fund" : "funds");
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
             // The callback receives the parsed list only on OK.
             this.successCallable.apply(fundAndTransactions);
         } else {
-            String message = returnValue.getDisplayMessage();
+            String message = noTransactionsFound ? NO_TRANSACTIONS_MESSAGE : returnValue.getDisplayMessage();
             if (StringUtils.isEmpty(message)) {
                 message = "Failed to import statement. Please try again.";
             }
